Two screen tests say they cover the phone being turned, but they only rebuild the screen in the same portrait configuration. Every layout check also measures a portrait phone, 480 by 800 pixels. A layout that only breaks on its side, such as a missing landscape resource, a toolbar squeezed to nothing, or a menu row that never gets built, would pass unnoticed. Tests should be able to hold the phone in landscape and have layout follow that orientation. The existing turn tests and a few key screens (publishing, plus menu, profile-picture success) should be checked that way.

The sticker-sheet test and the info-sheet test both describe a device turning. The sticker test says "e.g. the device turned while the sheet is open", and the info test is named for the screen turning. In both, the only thing that happens is `recreate()` on the ActivityController. That destroys the activity and builds it again with the same configuration, so the rebuilt screen loads exactly the portrait resources it had before. These tests do check that fragment state survives being rebuilt. They check nothing about the landscape configuration the rebuilt screen would really get on a turned phone.

The layout helper has the same blind spot. `laidOut(View)` always measures with exact specs of 480 by 800 and lays out at `(0, 0, 480, 800)`. Any test that wants views to have sizes (toolbar height, category button, sticker rows) gets a portrait phone, whatever the activity's configuration says. Even if a test changed the configuration, the measurements would still be portrait. So a view that collapses to zero height only when the screen is wider than tall can never show up.

I want two things. First, a way to really turn the phone: change the configuration to landscape and then let the system rebuild the screen. Second, layout that follows the orientation the view is actually in, so a turned screen is measured 800 wide and 480 tall.

For turning, Robolectric already offers `RuntimeEnvironment.setQualifiers`. Passing "+land" adds the landscape qualifier to the current configuration. A following `recreate()` builds the activity against it, which is what the system does on rotation. I'll wrap the two calls in a small generic helper, `turned(ActivityController<T>)`, that returns the controller from `recreate()`. Both turn tests can then say what they mean in one call. Robolectric resets qualifiers between tests, so this does not leak into other cases.

For layout, I could add a landscape-only variant and make each landscape test call it explicitly. I prefer to have `laidOut(View)` read the view's own configuration: if `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, it swaps the sides. A test then cannot claim to be in landscape while measuring portrait. The plus-menu `tap` helper, which lays the menu out internally, starts working on a turned phone without a separate path. The measuring itself moves into a new `laidOut(View, int width, int height)` overload, so a test can still ask for a specific size. The two phone sides become named constants instead of bare 480 and 800.

The callers matter here. Other tests in this package call `laidOut` on RecyclerViews, including scrolling template and meme lists by 100,000 pixels after laying them out. Those tests run in Robolectric's default configuration, which is portrait. For them `turned` is false and the new code measures 480 by 800 exactly as before. `laidOut(RecyclerView)` keeps its signature and still returns the list, so chained calls like `laidOut(list).getChildCount()` and `laidOut(templates).scrollBy(...)` compile and behave as today. The new three-argument overload does not clash with the two existing one-argument forms.

Take a concrete case. A rebuilt editor's sticker list, before: the configuration stays portrait, `laidOut(stickers)` measures 480 by 800, and the test passes whether or not landscape works. After: `turned(controller)` applies "+land", the rebuilt editor's resources report `ORIENTATION_LANDSCAPE`, and `laidOut(stickers)` measures 800 by 480. The wait for a visible first row and the click that adds a sticker now run against the landscape layout. The test asserts the orientation outright, so if the qualifier ever stopped taking effect, the test would fail instead of quietly checking portrait again.

For the info sheet, I keep the existing header-text assertion and add three checks after turning. The activity's configuration is landscape. The sheet view, laid out by the orientation-aware helper, is `PHONE_HEIGHT` (800) wide. The `meme_header` view still gets a height above zero. Before, the test only checked the title text, which survives a rebuild even if the header is laid out to nothing.

The publishing screen deserves its own landscape case. In the published-meme test, the toolbar holding "Post" is asserted to have size and the category button to show "Category", but only in portrait. The new case exports an edited meme, turns the phone with "+land" before building MemeCapActivity from the export intent, and lays out its decor view. It asserts the width is 800, and that the toolbar, the category button (showing "Category") and the caption input each have a height above zero. It needs no signed-in user: the unpublished-title test already builds this screen without one, and `editedMeme` works from local files.

The plus menu gets a landscape case too. The template test reaches the templates by tapping "Upload Meme" in the plus menu of a signed-in user, and the intent it returns is what builds StickTempActivity. On a turned phone the menu comes from a dialog of an activity built in landscape. `tap` lays the menu out at 800 by 480 through the new helper and finds each row by adapter position. The test asserts the menu's configuration is landscape, that tapping "Upload Meme" starts something, and that it is StickTempActivity. If landscape rows were never bound, `findViewHolderForAdapterPosition` would come back null and the test would fail loudly.

The profile-picture success screen ends the long gallery flow with assertions that the save and share cards have height and that "Save" and "Share" are shown, again only in portrait. Repeating the whole gallery, cut-out and editor chain just to reach it in landscape would be slow and fragile. The screen only needs a `selectedImagePath` extra, so the new case builds it directly from a generated picture after setting "+land". It then makes the same card and text assertions against the landscape layout.

One edge case is the sticker test's `controller` variable. It is declared with the fully qualified ActivityController type, which is the same class as the imported one, so passing it to `turned` and getting `ActivityController<EditorActivity>` back is fine. The other edge case is `turned` itself: the bound `T extends android.app.Activity` matches ActivityController's own bound, so it works for the editor, StickTempActivity and anything else the tests build.

The only import needed is `android.content.res.Configuration`, used for the orientation constant in the helper and in the assertions. No existing assertion is loosened or removed. The header text check, the sticker count of one, and the portrait measurements that every other test relies on all stay as they are. The comments on the layout helpers change to say the screen is held the way its configuration says, since "phone-sized" alone no longer tells the whole story.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -152,7 +153,8 @@
         Wait.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("stickers") != null);
 
         // e.g. the device turned while the sheet is open
-        EditorActivity editor = controller.recreate().get();
+        EditorActivity editor = turned(controller).get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, editor.getResources().getConfiguration().orientation);
         CaptionPanel panel = editor.findViewById(R.id.caption_panel);
         Wait.until(() -> panel.getBitmapDimensions() != null
                 && editor.getSupportFragmentManager().findFragmentByTag("stickers").getView() != null);
@@ -170,10 +172,29 @@
         ActivityController<StickTempActivity> c = Robolectric.buildActivity(StickTempActivity.class).setup();
         new MemeInfoDialog(template).show(c.get().getSupportFragmentManager(), "info");
         Wait.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("info") != null);
-        c.recreate();
+        turned(c);
         Wait.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("info").getView() != null);
         View sheet = c.get().getSupportFragmentManager().findFragmentByTag("info").getView();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.get().getResources().getConfiguration().orientation);
         assertEquals("Drake says no", ((TextView) sheet.findViewById(R.id.meme_header)).getText().toString());
+        // on its side the sheet is as wide as the phone is tall, and its header still gets its room
+        assertEquals(PHONE_HEIGHT, laidOut(sheet).getWidth());
+        assertTrue(sheet.findViewById(R.id.meme_header).getHeight() > 0);
+    }
+
+    @Test
+    public void theExportedMemeKeepsItsPostAndCategoryOnATurnedPhone() throws Exception {
+        Intent publish = exported(editedMeme());
+        // the user turns the phone before the publishing screen opens
+        RuntimeEnvironment.setQualifiers("+land");
+        MemeCapActivity screen = Robolectric.buildActivity(MemeCapActivity.class, publish).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        View shown = laidOut(screen.getWindow().getDecorView());
+        assertEquals(PHONE_HEIGHT, shown.getWidth());
+        assertTrue(screen.findViewById(R.id.toolbar).getHeight() > 0);
+        assertTrue(screen.findViewById(R.id.category_button).getHeight() > 0);
+        assertTrue(SignedIn.shows(screen.findViewById(R.id.category_button), "Category"));
+        assertTrue(screen.findViewById(R.id.caption_input).getHeight() > 0);
     }
 
     @Test
@@ -245,12 +266,28 @@
         return list;
     }
 
-    /** Lays a screen out on a phone-sized screen, so each view has its size. */
+    /** The sides of the phone the screens are laid out on, held upright. */
+    static final int PHONE_WIDTH = 480;
+    static final int PHONE_HEIGHT = 800;
+
+    /** Lays a screen out on a phone-sized screen, held the way its configuration says, so each view has its size. */
     static View laidOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        boolean turned = list.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return laidOut(list, turned ? PHONE_HEIGHT : PHONE_WIDTH, turned ? PHONE_WIDTH : PHONE_HEIGHT);
+    }
+
+    /** Lays a screen out on a screen {@code width} by {@code height} pixels, so each view has its size. */
+    static View laidOut(View list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
+    }
+
+    /** Turns the phone on its side: the system makes the screen again, now in the landscape configuration. */
+    static <T extends android.app.Activity> ActivityController<T> turned(ActivityController<T> screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return screen.recreate();
     }
 
     /** The main screen with its plus menu open. */
@@ -268,6 +305,17 @@
             if (title.equals(item.getText().toString())) item.performClick();
         }
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePlusMenuStillStartsTheTemplatesOnATurnedPhone() {
+        SignedIn.user(server.get(), "sideways");
+        RuntimeEnvironment.setQualifiers("+land");
+        RecyclerView menu = plusMenu();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+        Intent start = tap(menu, "Upload Meme");
+        assertNotNull(start);
+        assertEquals(StickTempActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -421,6 +469,17 @@
     }
 
     @Test
+    public void theProfilePictureSuccessScreenKeepsSaveAndShareOnATurnedPhone() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), DpSuccessActivity.class)
+                .putExtra("selectedImagePath", picture("made.png", 300, 300).getAbsolutePath());
+        View success = laidOut(Robolectric.buildActivity(DpSuccessActivity.class, done).setup().get().getWindow().getDecorView());
+        assertEquals(PHONE_HEIGHT, success.getWidth());
+        for (int card : new int[]{R.id.saveCard, R.id.shareCard}) assertTrue(success.findViewById(card).getHeight() > 0);
+        assertTrue(SignedIn.shows(success, "Save") && SignedIn.shows(success, "Share"));
+    }
+
+    @Test
     public void theProfilePictureMakerOpensTheGalleryWithNoStoragePermission() {
         DpMainActivity maker = Robolectric.buildActivity(DpMainActivity.class).setup().get();
         maker.findViewById(R.id.open_selector).performClick();
